The follow list screen fails obscurely when something it relies on is missing. Created without its uid, it either dies on a bare null pointer or carries on for no user at all. A confirmed unfollow whose presenter has gone, a follow-state change that arrives with no uid or before the list exists, and a fragment without a host activity can all end in a crash too. A missing uid argument should fail at once with a message that says what is wrong; events that can no longer be acted on should be ignored. Normal use, including a null uid passed to newInstance, stays as it is.

Two sorts of failure are mixed up here, and they deserve different answers. One is a programming mistake: the fragment is built without the uid it needs. The other is bad timing: an answer or a bus event reaches the fragment when there is nothing left, or nothing yet, to act on. The first should be loud and explain itself. The second should not bring the screen down, because nobody did anything wrong.

The presenter factory chains getArguments().getString("uid") and leaves a comment saying that the fragment must come from newInstance. If the arguments are null, the result is a NullPointerException that names neither the fragment nor the uid. If a bundle exists but lacks the key, getString returns null and DefaultFollowPresenter is built with a null uid, so the mistake travels on into whatever the presenter loads. I throw an IllegalStateException in both cases, with a message that names the argument, points to newInstance and says which of the two situations occurred.

I test containsKey rather than the value. EnergyListActivity creates the fragment with newInstance(uid), and I do not know that this uid is never null; a check on the value could turn a screen that opens today into a crash. A key stored with a null value therefore still reaches the presenter as null. Refusing null or substituting an empty uid would be a decision about what the screen means, and that needs checking with the activity first.

Confirming an unfollow casts presenter and calls showError straight from the dialog callback. A dialog can wait as long as the user likes, and the presenter is an inherited field that the base class probably clears when the view goes away. If it is null by then, the cast passes and the call throws. The branch that needs no confirmation makes the same call, so I route both through one small private method that returns when there is no presenter. Checking only inside the callback would work for that path, but it would leave two copies of one call with different rules. Dropping the late answer is safe for the display, since this path changes no row itself.

updateFollowState goes directly to adapter21.getData() and then calls uid.equals(entity.uid). With no adapter the first call throws, and with a null uid the second throws as soon as there is one row. An exception inside a bus subscriber probably also ends that subscription, which would leave later changes undrawn. Neither case has a row that could be updated, so returning early loses nothing. I would not create the adapter there, as that would hide the order in which things are set up. The field comment lists updateFollowState among the methods that assume an adapter, so it has to be corrected; setData and appendData keep that assumption.

The foreground check is subtler. It compares the top activity with getActivity() by reference, so two nulls are equal. With an empty stack, if getTopActivity() returns null there, and a fragment that has no host, the present expression gives null == null, which is true, and the fragment claims to be on top. With the new condition the same input gives false because the host is tested first. A host that really is the top activity still gives true, and a host underneath another one still gives false.

For the change event, take uid null and action 1 with one row loaded: today the loop throws at uid.equals, while afterwards the method returns before reading the list. With uid "42" and action 1, both versions go on to the same loop over the rows.

Tests should pin down the exception for null arguments and for a bundle without the key, each with its own ending in the message, and also that newInstance(null) still yields a presenter. Beyond that, a confirmed answer with a null presenter should do nothing, one with a presenter should forward uid, type and position unchanged, and a hostless fragment should not count as being on top.

@@ -38,8 +38,8 @@
 public class FollowListFragment extends RefreshRecyclerFragment implements FollowContract.FollowListView {
 
     /**
-     * Created lazily in createAdapter; setData, appendData and updateFollowState all assume it
-     * already exists.
+     * Created lazily in createAdapter; setData and appendData assume it already exists, while
+     * updateFollowState does nothing as long as it is missing.
      */
     private FollowListAdapter adapter21;
 
@@ -52,9 +52,14 @@
     }
 
     protected FollowContract.FollowPresenter createFollowPresenter() {
-        // Requires the fragment to have been created through newInstance; otherwise getArguments()
-        // returns null here.
-        return new DefaultFollowPresenter(getArguments().getString("uid"));
+        // Requires the fragment to have been created through newInstance. Anything else is a
+        // programming mistake and is reported here, before a presenter is built for no user.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("uid")) {
+            throw new IllegalStateException("FollowListFragment needs a \"uid\" argument, create it with newInstance(uid): "
+                    + (arguments == null ? "no arguments were set" : "the arguments have no \"uid\" entry"));
+        }
+        return new DefaultFollowPresenter(arguments.getString("uid"));
     }
 
     @Override
@@ -134,12 +139,12 @@
                                                 dialog.dismiss();
                                             } else {
                                                 dialog.dismiss();
-                                                ((FollowContract.FollowPresenter) presenter).showError(event.uid, event.type, event.position);
+                                                sendFollowAction(event);
                                             }
                                         }
                                     });
                         } else {
-                            ((FollowContract.FollowPresenter) presenter).showError(event.uid, event.type, event.position);
+                            sendFollowAction(event);
                         }
                     }
                 });
@@ -163,7 +168,22 @@
                 });
     }
 
+    /**
+     * Hands a follow or unfollow to the presenter. The answer to the confirm dialog can arrive
+     * after the presenter is gone; it is dropped then, and no row has been changed for it.
+     */
+    private void sendFollowAction(FollowEvent event) {
+        if (presenter == null) {
+            return;
+        }
+        ((FollowContract.FollowPresenter) presenter).showError(event.uid, event.type, event.position);
+    }
+
     private void updateFollowState(String uid, int action) {
+        // Without an adapter there are no rows to redraw, and without a uid no row is meant.
+        if (adapter21 == null || uid == null) {
+            return;
+        }
         List<MyFollowEntity> followEntities = adapter21.getData();
         for (MyFollowEntity entity : followEntities) {
             if (uid.equals(entity.uid)) {
@@ -184,7 +204,9 @@
      */
     private boolean isFragmentAttached() {
         // Compares the top activity of ActivityStack with this fragment's host activity by
-        // reference.
-        return ActivityStack.getInstance().getTopActivity() == getActivity();
+        // reference. A fragment without a host is never on top; unchecked, a null host would
+        // equal a null top activity.
+        return getActivity() != null
+                && ActivityStack.getInstance().getTopActivity() == getActivity();
     }
 }
